Comparing two carts goes wrong when line item data is incomplete. A null line item in either cart makes the whole comparison fail. Items without a product id are treated as the same product, so a customer can be told of a price change between two unrelated products. A price change can also come out unnamed because only the later item's name is used.

One bad item should not spoil the rest. Items without an id should be recognised by name, items with neither id nor name left out, and price changes named whenever either item has a name.

The comparison indexes the later cart's items by `productId()` and then looks up each earlier item the same way. That works as long as every item exists and has an id. Nothing in either loop considers an item that is null or has no id, and the two cases fail in different ways: one loudly, the other silently.

The loud one is a null entry. Both loops call `productId()` on the item straight away, so one null entry in either cart ends the call with a `NullPointerException`, and every genuine removal or price change in the same pair of carts is lost with it. A null entry says nothing about any product, so there is nothing to report for it and no reason to give up on its neighbours. The list handling in `lineItems` probably only protects against a missing list and not against null entries inside it; that still has to be checked, but skipping them in the comparison is right either way.

The silent one is worse. `HashMap` accepts a null key, so every later item without an id lands in the same slot and the last one stays. Say the earlier cart has an item with no id named "Basic Pack" at 2.99, and the later cart has that same item at 2.99 followed by another item with no id, "Movie Add-on" at 9.99. The lookup for null returns the add-on, the prices differ, and the result is a price change from 2.99 to 9.99 named "Movie Add-on". Nothing in the cart has changed price. With the name standing in for the missing id, "Basic Pack" finds "Basic Pack", the prices are equal, and nothing is reported.

I considered throwing an exception that says which item is malformed. The checkout service returns this result directly, so an exception could turn a cart that is slightly incomplete into a failed checkout step, which is a poor trade for a report that is only informative. Treating every item without an id as unmatched is no better: the unchanged "Basic Pack" above would then be announced as removed. The name is the next best thing the item offers, and the code already has a helper that finds it.

So I put the decision in one helper, `matchKey`, used by both loops so that they cannot drift apart. It prefers the product id, falls back to the name, and returns null for a null item or one with neither. The two kinds of key carry different prefixes, because a product whose name happens to equal another product's id must not match it. An item with an id is therefore never paired with one that lacks it, even if the names agree; it counts as removed, just as it does now when no later item has its id.

Names are less unique than ids, and two later items without ids may share one. In that case the last one wins, which is the rule already in place for shared ids, so I leave it and only reword the comment. An earlier item with neither id nor name is left out entirely. Today it is reported as removed if every later item has an id, but such a report cannot say what was removed, and there is no way to tell whether it is true.

The third gap is the name on a price change. It comes from `name(actualItem)` alone. If product "B7" goes from 2.99 to 3.19 and the later item carries no name, the entry is built with a null name even when the earlier item knows it. I keep the later name as first choice and use the earlier one only when it is null, so entries that have a name today keep it.

For complete items the outcome does not move: the same id gives the same key on both sides, the price test is untouched, and removals still carry quantity and price. The analytics code passes the carts in the opposite order and reads only the price changes, which is unaffected because both sides are keyed alike. The comments that promise matching by id alone become false and need rewording.

Tests should pin down a null entry in each cart next to a real price change that still gets reported, the "Basic Pack" case, an item without an id that really is gone, an item with neither id nor name producing nothing, a name equal to another item's id, and the "B7" case with the earlier name. One ordinary case with complete items guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compares an earlier and a later cart by the line items of each cart's first shipment, matched by
- * product id. An earlier item with no later match is reported as removed, with its quantity and
- * price. One whose price differs is reported with both prices. Items found only in the later cart
- * are not reported.
+ * product id, or by name when an item has no product id. An earlier item with no later match is
+ * reported as removed, with its quantity and price. One whose price differs is reported with both
+ * prices. Items found only in the later cart are not reported, nor are items that have neither a
+ * product id nor a name.
  */
 package com.pelranex.util;
 
@@ -28,19 +29,29 @@
     }
 
     /**
-     * Line items are matched by product id. A missing cart counts as an empty one.
+     * Line items are matched by product id, or by name when they have no product id. A missing cart
+     * counts as an empty one. Null line items, and those with neither a product id nor a name, are
+     * left out of the comparison without affecting the other items.
      */
     public static CartProductsAvailabilityChanges calculateCartChanges(@Nullable Cart initialCart, @Nullable Cart actualCart) {
-        // Later items keyed by product id; if two items share an id, the last one put wins.
+        // Later items by match key; if two items share a key, the last one put wins.
         final Map<String, Cart.Shipment.LineItemDetail> actualItems = new HashMap<>();
         for (Cart.Shipment.LineItemDetail item : lineItems(actualCart)) {
-            actualItems.put(item.productId(), item);
+            final String actualKey = matchKey(item);
+            if (actualKey != null) {
+                actualItems.put(actualKey, item);
+            }
         }
 
         final CartProductsAvailabilityChangesImpl.Builder changes = new CartProductsAvailabilityChangesImpl.Builder();
         for (Cart.Shipment.LineItemDetail initialItem : lineItems(initialCart)) {
-            final Cart.Shipment.LineItemDetail actualItem = actualItems.get(initialItem.productId());
-            // An earlier item priced 3.49 with no later item of its id becomes a removal carrying
+            final String initialKey = matchKey(initialItem);
+            if (initialKey == null) {
+                // Nothing to recognise it by, so neither a removal nor a price change can be claimed.
+                continue;
+            }
+            final Cart.Shipment.LineItemDetail actualItem = actualItems.get(initialKey);
+            // An earlier item priced 3.49 with no later item of its key becomes a removal carrying
             // its quantity and 3.49.
             if (actualItem == null) {
                 changes.addItemsRemovedElement(new CartProductsAvailabilityItemRemovedImpl.Builder()
@@ -50,15 +61,34 @@
                         .build());
             } else if (Double.compare(initialItem.currentPrice(), actualItem.currentPrice()) != 0) {
                 // Double.compare treats equal prices as unchanged; 2.99 then 3.19 gives oldPrice
-                // 2.99 and newPrice 3.19, named after the later item.
+                // 2.99 and newPrice 3.19, named after the later item, or after the earlier one when
+                // the later one has no name.
+                final String actualName = name(actualItem);
                 changes.addPriceChangedElement(new CartProductsAvailabilityPriceChangedImpl.Builder()
-                        .name(name(actualItem))
+                        .name(actualName == null ? name(initialItem) : actualName)
                         .oldPrice(initialItem.currentPrice())
                         .newPrice(actualItem.currentPrice())
                         .build());
             }
         }
         return changes.build();
+    }
+
+    /**
+     * What a line item is matched by: its product id or, when it has none, its name. Null when the
+     * item is null or has neither.
+     */
+    @Nullable
+    private static String matchKey(@Nullable Cart.Shipment.LineItemDetail item) {
+        if (item == null) {
+            return null;
+        }
+        // The prefixes keep a name from matching another item's product id.
+        if (item.productId() != null) {
+            return "id:" + item.productId();
+        }
+        final String name = name(item);
+        return name == null ? null : "name:" + name;
     }
 
     private static Iterable<Cart.Shipment.LineItemDetail> lineItems(@Nullable Cart cart) {
